The asset decoders rewind the stream after the bounds pass without ever marking it, so they depend on what a stream does with an unset mark. If the rewind fails, the real decode reads on from mid-stream. Rewinding should go back to a recorded start, and a failed rewind should simply yield null.

Both asset decoders first run BitmapFactory.decodeStream with inJustDecodeBounds set to read the image size. They then call stream.reset() to rewind before the real decode. Nothing calls mark() beforehand. By the InputStream contract, reset() without an earlier mark may throw or may rewind to an arbitrary point. Today this works only because the stream AssetManager.open returns probably treats an unset mark as position zero.

When reset() does throw, the IOException is swallowed. The comment in the reusing variant admits that the next decode then "reads on from where the first stopped". That decode gets a stream missing its header, so at best it returns null and at worst it decodes leftover bytes. The reusing variant also resets a second time before retrying without inBitmap, and it has the same silent fallthrough there.

My fix is to call stream.mark(Integer.MAX_VALUE) right before the bounds pass in both decoders, so reset() returns to a position we recorded ourselves. For the asset stream, mark probably just stores the offset and buffers nothing, so the large limit costs nothing. When any of the rewinds fails, the method returns null instead of decoding from the wrong offset. That matches the class contract that every loader returns null rather than failing.

I considered wrapping the stream in a buffering stream, but that could hold a whole background image in memory just to rewind. I also considered reopening the asset, which would mean threading the resource name into the private decoders. Marking the stream is the smallest correct step.

Take an asset stream where mark and reset work. Before and after the fix, the bounds pass fills outWidth and outHeight, the rewind goes to the start, and the scaled decode returns the same bitmap as today. Now take a stream without mark support. Today reset() throws, the exception is ignored, and the decode starts after the header, which probably gives null. With the fix the method returns null straight away and never attempts that decode. In the reusing variant the same applies when the retry's rewind fails. The full-size path, with a non-positive width or height, does not rewind and stays as it is.

@@ -170,13 +170,16 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            // Record the start of the stream so every rewind below returns exactly there.
+            stream.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(stream, null, options);
 
             try {
                 // The bounds pass has consumed the stream, so rewind it before the real decode; if
-                // the rewind fails, the second decode reads on from where the first stopped.
+                // the rewind fails, give up instead of decoding from the middle of the stream.
                 stream.reset();
-            } catch (IOException ignored) {
+            } catch (IOException resetFailed) {
+                return null;
             }
 
             options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -193,7 +196,8 @@
                     // The failed decode may also have read from the stream, so rewind again before
                     // retrying.
                     stream.reset();
-                } catch (IOException ignored) {
+                } catch (IOException resetFailed) {
+                    return null;
                 }
                 bitmap1 = BitmapFactory.decodeStream(stream, null, options);
             }
@@ -209,11 +213,14 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            // Record the start of the stream so the rewind below returns exactly there.
+            stream.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(stream, null, options);
 
             try {
                 stream.reset();
-            } catch (IOException ignored) {
+            } catch (IOException resetFailed) {
+                return null;
             }
 
             options.inSampleSize = calculateInSampleSize(options, width, height);
